The launcher screen keeps its connect state in separate flags, and every place that gives up on a connect or waits for the user sets them by hand. The disconnect event, the disconnect intent from the live view, the camera's NFC tag, the permission refusal and the opening of the live view each do this slightly differently. Only some of them stop listening to camera events, so the rules are hard to follow. I want one consistent way to end a connect and to wait for the user, so that each of these paths leaves the screen in the same state.

The screen tracks its progress with three booleans: `mIsPermissionAsked`, `mIsWaitingUser` and `mIsConnecting`. `mIsConnecting` says a connect is running and that `mCamEventHandler` is registered with `AofCamManager`. `mIsWaitingUser` says the notice is showing and only the button may start things again, because `onResume` skips `Aof_Start` while it is set.

Ending a connect should always mean two things: clearing `mIsConnecting` and unregistering the handler. The code does both together in only two places. The disconnect branch of the handler does it, unregistering through `this`, which is the handler itself. `Aof_OpenLiveView` also does it. Elsewhere only the flag is cleared. In `Aof_TakeIntent`, the disconnect intent and the NFC branch both set `mIsConnecting = false` and leave the handler registered. A handler registered while `mIsConnecting` is false does no harm at once, because `handleMessage` returns at its first line. But when the user taps reconnect, `Aof_Connect` registers the handler again. Unless the register call guards against duplicates, which still has to be checked, the same handler then sits in the list twice.

Waiting for the user has the same pattern. It always means setting `mIsWaitingUser`, making sure no connect runs, and showing a notice with a button. Each path writes this out by hand. The handler's disconnect branch sets both flags, unregisters and shows the notice. The disconnect intent sets both flags and shows the notice. The NFC branch works out `mIsWaitingUser` from the SSID comparison and shows the notice only when it comes out true. The permission refusal in `Aof_Start` sets only `mIsWaitingUser` and shows the notice. That makes four spellings of one idea, and each one differs a little from the others.

I want two small private helpers. The first, `Aof_StopConnecting`, clears `mIsConnecting` and unregisters `mCamEventHandler`. The second, `Aof_WaitUser`, calls the first, sets `mIsWaitingUser` and shows the notice. It comes in the same two overloads as `Aof_ShowNotice`, one taking a string resource id and one taking a `CharSequence`. The second overload is needed because the NFC notice is formatted with the tag's SSID. Every "give up and wait" path then becomes one call, and every "stop connecting" path becomes one call.

I also considered folding `mIsWaitingUser` and `mIsConnecting` into a single state value. It is tempting, since the two mostly exclude each other. However, the code does not fully prove that they can never both be true. For example, the permission refusal branch never touches `mIsConnecting`. A state value would also mean rewriting the guard in `Aof_Connect`, the check in `onResume` and the check in `handleMessage`. That goes well past removing the repetition. The helpers leave every existing flag and every existing read of those flags untouched, so the reads in `onResume`, `Aof_Connect` and the handler keep their meaning.

Inside the anonymous `Handler`, the disconnect branch now calls `Aof_WaitUser(R.string.start_disconnected, R.string.start_reconnect)`. The outer method unregisters `mCamEventHandler`, which is the same object the old `this` referred to, so nothing changes there. The branch that opens the live view when `Aof_GetDeviceCount()` is above zero stays as it is.

The NFC branch needs a little care. When the phone is already on the tag's Wi-Fi, the old code left `mIsWaitingUser` false and `mIsConnecting` false. That way the following `onResume` runs `Aof_Start` and connects afresh. I keep that as an explicit branch: stop connecting, then clear `mIsWaitingUser`. Because stopping now also unregisters, the fresh `Aof_Connect` registers the handler into a clean state, which is what "connect afresh" should mean. When the SSIDs differ, the branch calls `Aof_WaitUser` with the formatted `nfc_join_camera_wifi` text and the `nfc_connect` button, exactly as before. `Aof_WritePhoneInfo` and the logging before it stay where they are.

In `Aof_OpenLiveView`, the two lines become `Aof_StopConnecting()`, followed by the same log line, `startActivity` and `finish`. `onDestroy` keeps its own unconditional unregister, because it has to unregister whatever the flags say.

A caller can notice three differences, all in the direction of consistency. First, a disconnect intent now also unregisters the camera event handler. Second, an NFC tag now also unregisters it, whether or not the phone is on the camera's Wi-Fi. Third, the permission refusal in `Aof_Start` now also clears `mIsConnecting` and unregisters. That last case normally finds nothing to stop, because `Aof_Connect` is reached only after the permission check passes. Unregistering a handler that is not registered must already be safe, since `onDestroy` does it unconditionally. The texts, the buttons, the order of notices and the conditions for opening the live view stay the same.

Here is an example. A connect is running: `mIsConnecting` is true and the handler is registered. Then the live view's disconnect intent arrives through `onNewIntent` with the high temperature extra set to true. Today `mIsWaitingUser` becomes true, `mIsConnecting` becomes false, the notice shows `STR_notice_device_temp_high` with the `start_reconnect` button, and the handler stays registered. With the helpers, the flags and the notice come out the same, but the handler is gone. A tap on reconnect then clears `mIsWaitingUser` and `mIsPermissionAsked` and runs `Aof_Start`. This reaches `Aof_Connect` with `mIsConnecting` false and registers exactly once.

A second example is an NFC tag read while the phone is already on that camera's SSID. Today both flags end up false, no notice is shown, and the old registration, if there was one, lingers. With the helpers, both flags still end up false and no notice is shown, and the handler is unregistered. The `onResume` that follows connects with one registration.

A test should drive each of these paths and then check the same three things. The first is the values of `mIsWaitingUser` and `mIsConnecting`. The second is whether `mCamEventHandler` is registered with `AofCamManager`. The third is the notice text and button visibility. Paths that wait for the user must leave the handler unregistered with the button visible. Opening the live view must unregister and finish. A reconnect after any of them must leave exactly one registration.

@@ -48,10 +48,7 @@
 			if (AofCamManager.Aof_GetDeviceCount() > 0) {
 				Aof_OpenLiveView();
 			} else if (msg.what == AofCamManager.MSG_DEVICE_DISCONNECT) {
-				mIsConnecting = false;
-				mIsWaitingUser = true;
-				AofCamManager.MsgHandler_UnRegister(this);
-				Aof_ShowNotice(R.string.start_disconnected, R.string.start_reconnect);
+				Aof_WaitUser(R.string.start_disconnected, R.string.start_reconnect);
 			}
 		}
 	};
@@ -94,10 +91,8 @@
 
 	private void Aof_TakeIntent(Intent intent) {
 		if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
-			mIsWaitingUser = true;
-			mIsConnecting = false;
 			boolean highTemp = intent.getBooleanExtra(EXTRA_HIGH_TEMPERATURE, false);
-			Aof_ShowNotice(highTemp ? R.string.STR_notice_device_temp_high : R.string.start_disconnected, R.string.start_reconnect);
+			Aof_WaitUser(highTemp ? R.string.STR_notice_device_temp_high : R.string.start_disconnected, R.string.start_reconnect);
 		} else if (IsNDEFAction()) {
 			// a camera's tag: connect afresh when the phone is on that camera's Wi-Fi, else ask
 			// the user to join it first
@@ -105,10 +100,12 @@
 			Ao_Dsc_Info tag = nfc.Ao_GetTagInfo(intent);
 			Aof_LogCat.flow_i(TAG, "NFC tag of camera " + tag.Dsc_SSID);
 			Aof_WritePhoneInfo(nfc, intent);
-			mIsConnecting = false;
-			mIsWaitingUser = !Aof_GetCamManager().Aof_getConnectedSSID().equals(tag.Dsc_SSID);
-			if (mIsWaitingUser)
-				Aof_ShowNotice(getString(R.string.nfc_join_camera_wifi, tag.Dsc_SSID), R.string.nfc_connect);
+			if (Aof_GetCamManager().Aof_getConnectedSSID().equals(tag.Dsc_SSID)) {
+				Aof_StopConnecting();
+				mIsWaitingUser = false;
+			} else {
+				Aof_WaitUser(getString(R.string.nfc_join_camera_wifi, tag.Dsc_SSID), R.string.nfc_connect);
+			}
 		}
 	}
 
@@ -142,8 +139,7 @@
 				Aof_ShowNotice(R.string.start_permission_asking, 0);
 				startActivityForResult(new Intent(this, AoPermissionApply.class), REQUEST_PERMISSION);
 			} else {
-				mIsWaitingUser = true;
-				Aof_ShowNotice(R.string.start_permission_needed, R.string.start_permission_allow);
+				Aof_WaitUser(R.string.start_permission_needed, R.string.start_permission_allow);
 			}
 			return;
 		}
@@ -161,6 +157,23 @@
 		camManager.Aof_Connect();
 	}
 
+	/** A connect ends: the flag goes down and camera events are not listened to any longer. */
+	private void Aof_StopConnecting() {
+		mIsConnecting = false;
+		AofCamManager.MsgHandler_UnRegister(mCamEventHandler);
+	}
+
+	/** No connect runs while the notice waits for the user's button. */
+	private void Aof_WaitUser(int textId, int buttonTextId) {
+		Aof_WaitUser(getString(textId), buttonTextId);
+	}
+
+	private void Aof_WaitUser(CharSequence text, int buttonTextId) {
+		Aof_StopConnecting();
+		mIsWaitingUser = true;
+		Aof_ShowNotice(text, buttonTextId);
+	}
+
 	private AofCamManager Aof_GetCamManager() {
 		AofCamManager camManager = m_AofApplication_Base.Aof_GetCamManager();
 		if (camManager == null) {
@@ -172,8 +185,7 @@
 	}
 
 	private void Aof_OpenLiveView() {
-		mIsConnecting = false;
-		AofCamManager.MsgHandler_UnRegister(mCamEventHandler);
+		Aof_StopConnecting();
 		Aof_LogCat.flow_i(TAG, "camera connected, open the live view ..");
 		startActivity(new Intent(this, AofRemoteLiveViewBase.class));
 		finish();
